The account screen tests only ever follow the happy path through registration with a code. Nothing shows that a registration the backend refuses leaves no account, no started screen and no closed register screen. That covers a wrong verification code and a phone that is already registered. Nothing shows that a second registration cannot replace the first account's password. Nothing shows that the code button works again once its countdown has run out. These are the cases where the register screen could silently misbehave. The tests should pin them down without depending on the exact wording of each refusal.

Today the test class drives three screens. registerWithCodeThenLogIn goes through the whole successful path: ask for a code, read it from the backend with verifyCode, register, land on the login screen, fail once with a wrong password, then log in. registerChecksAccountCodeAndPasswordAndCountsDown covers the checks the screen makes on its own before anything reaches the backend, plus the countdown on the code button. loginChecksInputAndLeadsToRegisterAndForgotPassword covers the login screen's local checks, one refusal by the backend for an unknown e-mail, and the links to the other screens.

What is missing is every registration the backend turns down. The local checks are tested and the success is tested, but a request that passes the screen's checks and is then refused by the backend never appears. A wrong code is the obvious case. A phone that is already registered is the other. For both, the interesting question is not the toast text. It is what the refusal leaves behind: whether the register screen closes, whether the login screen gets started anyway, and whether an account now exists that can be logged into.

The second weakness is in the countdown test. It ends by checking that after 60_000 ms of idling the label reads "Get code" again and the button is enabled. An enabled button is not the same as a working one. A screen that re-enables the view but leaves a stale flag set would pass that check while never asking the backend for a second code.

I do not know the exact wording the backend or the screen uses for a wrong code or a taken phone. Guessing those strings would make the tests fail for the wrong reason. So the new cases wait for any toast at all after the tap and then assert on the state. ShadowToast.getTextOfLatestToast returns null while no toast has been shown since the last ShadowToast.reset(). Resetting, tapping and then waiting for a non-null text therefore tells me the backend has answered this particular tap. I want that as a small helper next to tapForToast. tapForToast reads the toast right away, which is right for the screen's synchronous checks but wrong for anything that goes over HTTP. The new helper takes the same screen and id plus a description for waitFor, and returns the text in case a caller wants it.

The taken-phone case first needs a registered account. The steps for that already exist inline in the first test, but that test checks the countdown in the middle of them, so I leave it as it is. I write a separate helper that registers a phone with a password. It routes to the register screen, opens it, types the phone, resets the toasts and taps for a code. It waits for "The code has been sent", types the backend's code and the password, taps enter, and waits until peekNextStartedActivity is non-null. Because it only peeks, the login screen's intent stays in the shadow's list. That follows the file's own rule that each open() needs a screen started just before it. The caller either opens that login screen or consumes it with getNextStartedActivity. The reset before the code tap matters. Without it, a "The code has been sent" left over from an earlier step would satisfy the wait at once.

For the wrong code I need a six-digit value that is certainly not the backend's. The first test's comment says the backend makes a six-digit code, so I keep the first five digits and swap the last one: '0' becomes '1', anything else becomes '0'. If verifyCode(PHONE) gives "482913", the typed code is "482910". If it gives "100000", the typed code is "100001". Either way the value still has the right shape, so the screen's own check for an empty code does not stop it. The request reaches the backend, which is the path I want. After the refusal toast arrives, peekNextStartedActivity must still be null and the register screen must not be finishing.

To show that no account was created, the test routes to the login screen and tries PHONE with "secret1". Since nothing was started before, open() takes exactly that login intent. The test waits for any toast, then asserts that getLoginedInUser is still null and that no main screen was started. I deliberately avoid asserting "Wrong phone number or password" here. The first test shows that text only for a wrong password on an existing account. For an unknown phone the wording may well differ.

The taken-phone case registers PHONE with "secret1" through the helper. It then asserts that the pending intent is the login screen and consumes it, so later peeks and opens see only newer screens. A second register screen asks for a code for the same phone. Here I cannot know whether the backend refuses to issue a code for a registered phone or issues one anyway, so the test only waits for whatever answer comes. It then types whatever verifyCode(PHONE) gives. If that is null, setText(null) leaves the field empty, and the screen's local check produces a toast instead of the backend. The assertions still hold: no screen started and the register screen not finishing.

The strongest check is at the login screen afterwards. With "other22" the backend must refuse with "Wrong phone number or password", the same refusal the first test pins for a wrong password on an existing account. I reset the toasts before that tap so that the refusal from the second registration cannot satisfy the wait by accident. No user may be left. With "secret1" the main screen must start and the logged-in user's unique id must be PHONE. A backend that let the second registration overwrite the first would fail exactly there.

For the countdown, once the label is back I record how many requests the backend has seen, using backend.requests().stream().count() as the file already streams that list. Then I tap the button again, wait until it is disabled, and assert that the count has grown. The first test's comment says the countdown begins once the code answer has come back. So by the time the button is disabled again, the new request has been recorded and the comparison is not racing the backend.

These cases probably rely on backend() giving each test a fresh backend, as the existing tests already seem to. Otherwise the account from registerWithCodeThenLogIn would make the wrong-code test's login succeed. Both new account tests still use PHONE. It is the one account known to pass the screen's phone check.

Nothing existing is loosened. The three present tests keep every assertion. The countdown test only gains checks after its last one. tapForToast is untouched. The class header comment gains a sentence saying that where only the refusal matters, the tests wait for any toast and then check that no user and no new screen came of it. Without that sentence, the header's description of how the tests wait would leave out how the new cases work.

@@ -5,7 +5,8 @@
  * then builds that activity from the intent the shadow application recorded, so every open() needs
  * a screen started just before it. Input goes in through type() and tap(). Answers that depend on
  * the backend arrive later, so the tests wait with waitFor on the latest toast or on a newly
- * started intent rather than asserting at once.
+ * started intent rather than asserting at once. Where only the refusal matters and not its wording,
+ * the tests wait for any toast and then check that no user and no new screen came of it.
  */
 package com.telnevia.module_user.module.user.activity;
 
@@ -82,6 +83,31 @@
         ShadowToast.reset();
         tap(screen.findViewById(id));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // For taps whose answer comes from the backend: the toast arrives later, so this waits for any
+    // toast at all and returns its text. Callers that do not care about the wording still know the
+    // backend has answered this tap before they check what it left behind.
+    private String tapForLaterToast(Activity screen, int id, String what) throws Exception {
+        ShadowToast.reset();
+        tap(screen.findViewById(id));
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Registers the phone through the register screen with the code the backend made for it. The
+    // login screen's intent is only peeked at, so the caller opens or consumes it.
+    private void register(String phone, String password) throws Exception {
+        ARouterManager.startRegisterActivity();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_account, phone);
+        ShadowToast.reset();
+        tap(register.findViewById(R.id.tv_get_code));
+        waitFor("the code", () -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.et_code, backend.verifyCode(phone));
+        type(register, R.id.et_pwd, password);
+        tap(register.findViewById(R.id.tv_enter));
+        waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -126,6 +152,35 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        ARouterManager.startRegisterActivity();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_account, PHONE);
+        ShadowToast.reset();
+        tap(register.findViewById(R.id.tv_get_code));
+        waitFor("the code", () -> "The code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last digit changes, so the typed code still has six digits and passes the
+        // screen's own check, but it is not the one the backend made.
+        String code = backend.verifyCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        type(register, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(register, R.id.et_pwd, "secret1");
+        tapForLaterToast(register, R.id.tv_enter, "the refusal");
+        // The refused registration keeps the screen open and starts no login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        ARouterManager.startLoginActivity();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_pwd, "secret1");
+        tapForLaterToast(login, R.id.tv_enter, "the login refusal");
+        // No account was made, so the login finds nobody and starts no main screen.
+        assertNull(User.Companion.getLoginedInUser());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void registerChecksAccountCodeAndPasswordAndCountsDown() throws Exception {
         ARouterManager.startRegisterActivity();
         RegisterActivity register = open(RegisterActivity.class);
@@ -149,6 +204,12 @@
         idle(60_000);
         assertEquals("Get code", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Enabled again also means working again: a new tap asks the backend for another code and
+        // starts a new countdown.
+        long requestsBefore = backend.requests().stream().count();
+        tap(getCode);
+        waitFor("the second countdown", () -> !getCode.isEnabled());
+        assertTrue(backend.requests().stream().count() > requestsBefore);
     }
 
     @Test
@@ -178,4 +239,39 @@
         ViewGroup screen = (ViewGroup) forgot.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         assertEquals("Forgot password", ((TextView) screen.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void registeringATakenPhoneKeepsTheFirstAccount() throws Exception {
+        register(PHONE, "secret1");
+        // The login screen the first registration started is not needed; consuming it lets the
+        // checks below see only screens started after it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        ARouterManager.startRegisterActivity();
+        RegisterActivity again = open(RegisterActivity.class);
+        type(again, R.id.et_account, PHONE);
+        // The backend may refuse a code for a taken phone or hand one out; either way it answers
+        // with a toast, and whatever code it holds for the phone is what a user would type.
+        tapForLaterToast(again, R.id.tv_get_code, "the answer to the code request");
+        type(again, R.id.et_code, backend.verifyCode(PHONE));
+        type(again, R.id.et_pwd, "other22");
+        tapForLaterToast(again, R.id.tv_enter, "the refusal");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        ARouterManager.startLoginActivity();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_pwd, "other22");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_enter));
+        // The second password was never stored.
+        waitFor("the refusal", () -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(User.Companion.getLoginedInUser());
+        type(login, R.id.et_pwd, "secret1");
+        tap(login.findViewById(R.id.tv_enter));
+        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, User.Companion.getLoginedInUser().getUniqueId());
+    }
 }
